The two actionStart launchers for the contract web screen each spell out the same list of Intent extras, differing only in "statusNum". An extra added or renamed in one can easily be missed in the other. Have the shared extras set up in a single spot. Both signatures must keep working, and each launch must carry exactly the extras it carries today, with "statusNum" still absent from the shorter form.

Both launchers create an Intent for AddNewContractWebActivity, fill it with extras keyed by parameter name, and call startActivity. The longer one writes title, url, status, dataid, isState, custId, cardCode, signPdfUrl and signShow, logs isState, and additionally writes "statusNum". Its doc comment says outright that this extra String is the only difference from the ten-argument form. So the common list is maintained twice, and nothing but care keeps the copies in step. If a key is changed in one body and not the other, the code still compiles and only one way of opening the screen goes wrong.

The tempting shortcut is to have the shorter launcher call the longer one with null or an empty string for statusNum. I reject that because putExtra with a null String still creates the key, and the comment on the shorter launcher promises that no "statusNum" extra is written, so the presenter finds it absent. An empty string would be a different value again. Instead I let a private method build the Intent with the shared extras and return it. The shorter launcher starts that Intent directly; the longer one adds "statusNum" first. The existing body of the shorter launcher can serve as that method almost untouched, ending in a return where it now starts the activity.

The booking agreement screen calls the ten-argument form with the title "新建购销合同", a url, "0", "", 0 and four empty strings. Today that gives status "0", dataid "", isState 0, and no "statusNum" key. Afterwards the same values go through the shared method and the Intent comes out the same, still without that key. For an eleven-argument call with status "1", statusNum "2" and dataid "77", the present lines store those three values under their own names; the new lines get "1" and "77" from the shared method and then put "2" under "statusNum". If statusNum is null, the key is present with a null value both before and after.

Inside the longer launcher, "statusNum" is now put after the other extras and after the log call rather than between status and dataid. Extras are looked up by key, so that order carries no meaning, and isState is still logged once per launch. Both public signatures stay as they are, so callers keep choosing by argument count and need no change. The doc comments on the two launchers also remain true.

The real hazard is positional: nearly every parameter is a String, so swapping two in the forwarding calls would compile silently. A test should launch through each overload with a distinct value for every argument and check each key, including isState as an int. It should also assert that containsKey("statusNum") is false for the shorter form, and true for the longer form even when null is passed.

@@ -38,6 +38,15 @@
      * as an int; no "statusNum" extra is written, so the presenter finds that key absent.
      */
     public static void actionStart(Context mContext, String title, String url, String status, String dataid, int isState, String custId, String cardCode, String signPdfUrl, String signShow) {
+        mContext.startActivity(createLaunchIntent(mContext, title, url, status, dataid, isState, custId, cardCode, signPdfUrl, signShow));
+    }
+
+    /**
+     * Builds the launch Intent with the extras that both actionStart overloads share. "statusNum"
+     * is deliberately not among them: only the overload that takes it adds it, so the key stays
+     * absent for the other one.
+     */
+    private static Intent createLaunchIntent(Context mContext, String title, String url, String status, String dataid, int isState, String custId, String cardCode, String signPdfUrl, String signShow) {
         Intent intent = new Intent(mContext, AddNewContractWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -49,7 +58,7 @@
         intent.putExtra("cardCode", cardCode);
         intent.putExtra("signPdfUrl", signPdfUrl);
         intent.putExtra("signShow", signShow);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -57,18 +66,9 @@
      * this extra String, so callers choose one by argument count (eleven here).
      */
     public static void actionStart(Context mContext, String title, String url, String status, String statusNum, String dataid, int isState, String custId, String cardCode, String signPdfUrl, String signShow) {
-        Intent intent = new Intent(mContext, AddNewContractWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("status", status);
+        Intent intent = createLaunchIntent(mContext, title, url, status, dataid, isState, custId, cardCode, signPdfUrl, signShow);
+        // Put even when null, so the key is always present for launches through this overload.
         intent.putExtra("statusNum", statusNum);
-        intent.putExtra("dataid", dataid);
-        intent.putExtra("isState", isState);
-        LogHelper.debug("传入的isState", isState);
-        intent.putExtra("custId", custId);
-        intent.putExtra("cardCode", cardCode);
-        intent.putExtra("signPdfUrl", signPdfUrl);
-        intent.putExtra("signShow", signShow);
         mContext.startActivity(intent);
     }
 
